The authorization dialog has only an OK button, so the only way to decline is the back key, which many users won't think of. Add a visible Cancel button that declines the same way the back key does, so the control is told and the worker thread ends.

The worker thread builds an AlertDialog whose only button is "OK", wired to OkClickListener with the client id, secret and the session key read at the start of run. Declining is handled only by the OnCancelListener, DialogCancelListener, which the builder attaches. That listener fires when the dialog is cancelled, in practice by the back key, and it probably posts a "declined" message to the control's handler. A user who wants to say no has no visible choice: OK is the only thing to press.

I want a negative button labelled "Cancel" whose click calls cancel() on the dialog interface. I don't want the button to post its own message to control.handler. That would duplicate whatever DialogCancelListener sends, and the two could drift apart. Calling cancel() fires the OnCancelListener that is already registered, so the back key and the button share one path. The control gets the same message either way, and the existing dismiss listener still quits the looper so Looper.loop() returns and the thread ends. A null listener on the negative button would be shorter, but it only dismisses. The dismiss listener would end the thread, yet the control would never learn the user declined.

After a button click the AlertDialog also dismisses itself. Here cancel() has already dismissed it, so the second dismiss does nothing, and looper.quit() runs once from the single onDismiss. The failure path is untouched: when getAuthInfo throws, code 8 is still posted and run returns before any dialog exists. The header comment describes the buttons, so it needs a sentence on Cancel. A test should press Cancel and check that DialogCancelListener runs once, that OkClickListener does not run, and that the thread terminates.

Today a dialog for summary "S" with one item "A"/"d" shows "SAuthorization : \nA:\nd\n" with an OK button, and pressing back cancels it. Afterwards the same message appears with OK and Cancel buttons. Pressing Cancel gives exactly what pressing back gives now. Pressing OK is unchanged.

@@ -2,7 +2,8 @@
  * Fetches authorization details for a client id and secret on a worker thread, formats them into
  * one message and shows it in a dialog. The thread runs its own Looper so it can build the dialog,
  * and the loop ends when the dialog is dismissed. Pressing OK passes the credentials and the
- * session key to OkClickListener. A failed fetch posts code 8 to the control's handler.
+ * session key to OkClickListener. Pressing Cancel cancels the dialog just like the back key, so
+ * DialogCancelListener handles both. A failed fetch posts code 8 to the control's handler.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -70,7 +71,21 @@
     }
     Looper.prepare();
     final Looper looper = Looper.myLooper();
-    AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(localAuthResult.getTitle()).setMessage(str2).setPositiveButton("OK", new OkClickListener(this, clientId, clientSecret, str1)).setOnCancelListener(new DialogCancelListener(this)).show();
+    AlertDialog dialog = new AlertDialog.Builder(this.context)
+      .setTitle(localAuthResult.getTitle())
+      .setMessage(str2)
+      .setPositiveButton("OK", new OkClickListener(this, clientId, clientSecret, str1))
+      // Cancel takes the same path as the back key, so DialogCancelListener reports it
+      .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          dialogInterface.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogCancelListener(this))
+      .show();
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
       @Override
